The builder keeps per-level arrays indexed by `size`, but it gives no way to move between levels. Today a caller has to change `size` by hand. A newly entered level then starts empty: not valued, no slot, not present. Nothing clears a level when the caller leaves it. Once `size` reaches 16 every accessor throws. Callers that build nested tables need to open a level that starts from the state of its parent, return to the parent cleanly, and nest deeper than 16 without crashing. This should work without them copying arrays or tracking capacity themselves.

The constructor fills level 0 of seven parallel arrays: `prefixes`, `suffixes`, `resolvedSuffixes`, `names`, `valued`, `slots` and `present`. Each has a fixed length of 16, recorded in `capacity`. The accessors `isValued`, `setValued` and `setPresent` index those arrays with `size`, and `size` is left at 0. The header comment says those calls act on the entry's own level "until it is changed". The only way to change it is to assign the public field directly. So the idea of levels exists, but the class has nothing that manages them.

Assigning `size` by hand has three problems. First, the new level holds whatever the arrays were created with: null strings, `false` for `valued` and `present`, and a null slot. Second, leaving a level by decrementing `size` leaves stale values behind, and a later visit to that index sees them. Third, the arrays never grow. The capacity comment says `size` must stay below `capacity`, or the accessors throw ArrayIndexOutOfBoundsException.

Here is an example. The entry is valued, so `valued[0]` is true. A caller sets `size = 1`, and `isValued()` returns false even though nothing at that level has said so. Setting `size = 16` makes the next `isValued()` call throw. With the new methods, `pushLevel()` from level 0 gives `size` 1, and `isValued()` returns true because the level copies its parent. After fifteen pushes `size` is 15. On the sixteenth push `below + 1` equals `capacity` (16), so the arrays grow to 32 and `size` becomes 16 without any exception.

I plan to add `pushLevel` and `popLevel`. I considered a plain `setLevel(int)` that only checks bounds, but it would not solve the empty-level problem and would not clear anything on the way down. Stack-style entry and exit match how nesting works. Each new level starts as a copy of the one below it: the prefix marker, suffix, resolved suffix, name, valued flag and slot are carried over, and `present` is set to true. That matches what the constructor does for level 0, which is also marked present. Callers can still override the copied values through `setValued` and `setPresent`.

Growth goes into a private `grow(int)` helper that uses `Arrays.copyOf` on all seven arrays and updates `capacity`, so the arrays and the recorded length cannot drift apart. Doubling keeps repeated pushes cheap. The check is `below + 1 >= this.capacity`, because the index about to be written is `below + 1`. This needs a `java.util.Arrays` import, which goes right after the package line.

Edge cases. `size` is public, so a caller may already have pushed it to `capacity` or beyond. In that case reading the level below in `pushLevel` would either throw deep inside the copy or, after growth, read a null that was never a real level. I reject that case up front with an IllegalStateException that names both numbers. Popping at level 0 would discard the entry's own data, which the final fields and the constructor treat as the base, so `popLevel` throws an IllegalStateException there instead. On a valid pop, the current level's strings and slot are set to null and its flags to false before `size` is decremented. A later push therefore always starts from a fresh copy and never from leftovers. If `popLevel` is called with `size` already past the arrays, clearing the slot throws ArrayIndexOutOfBoundsException, as the existing accessors do. I leave that as it is.

Several things stay as they are. The final fields, the constructor, `getName`, and the three accessors keep their behaviour, and a caller that never pushes sees exactly what it sees today. Assigning `size` directly still works and still throws past `capacity`. I only reword the capacity comment to say that `pushLevel` grows the arrays and that direct assignment does not. I also extend the header comment, because it currently implies that changing `size` is the only way to move between levels.

A test should check several things. After `pushLevel`, `isValued()` and `present[size]` match the parent, and `names[size]` equals `names[size - 1]`. `setValued(false)` after a push leaves level 0 untouched, and `popLevel` then restores `isValued()` to the parent's value. Sixteen pushes leave `capacity` at 32 and `size` at 16 with the copies intact. `popLevel` at level 0 throws. `pushLevel` after `size` has been set to `capacity` throws IllegalStateException rather than an index error.

These calls probably matter for a caller that walks nested table entries. I still have to check whether any caller sets `size` directly today. Such code keeps working but gets none of the copying, and would be worth moving to the new methods later.

@@ -2,9 +2,13 @@
  * Copies a TableEntry's properties into final fields and starts per-level arrays of 16 slots,
  * where the index size picks the current level. The constructor fills level 0 from the entry, and
  * isValued, setValued and setPresent read or write flags at the current level. size starts at 0,
- * so until it is changed those calls act on the entry's own level.
+ * so until it is changed those calls act on the entry's own level. pushLevel opens a nested level
+ * that starts as a copy of the one below it, growing the arrays when they are full, and popLevel
+ * clears the current level and returns to the one below.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StringTableBuilder {
     public final String prefix;
@@ -26,12 +30,36 @@
     public TableEntry.Slot[] slots;
     /**
      * Length of each per-level array; size must stay below it or the accessors throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. pushLevel doubles it when the next level would not fit;
+     * assigning size directly does not.
      */
     public int capacity;
 
     public boolean isValued() {
         return this.valued[this.size];
+    }
+
+    /**
+     * Opens a new level above the current one. The new level starts with the prefix marker,
+     * suffix, resolved suffix, name, valued flag and slot of the level below and is marked
+     * present. The arrays double in length when the new level would not fit.
+     */
+    public void pushLevel() {
+        int below = this.size;
+        if (below >= this.capacity) {
+            throw new IllegalStateException("size " + below + " is not below capacity " + this.capacity);
+        }
+        if (below + 1 >= this.capacity) {
+            this.grow(this.capacity * 2);
+        }
+        this.size = below + 1;
+        this.prefixes[this.size] = this.prefixes[below];
+        this.suffixes[this.size] = this.suffixes[below];
+        this.resolvedSuffixes[this.size] = this.resolvedSuffixes[below];
+        this.names[this.size] = this.names[below];
+        this.valued[this.size] = this.valued[below];
+        this.slots[this.size] = this.slots[below];
+        this.present[this.size] = true;
     }
 
     public StringTableBuilder(TableEntry entry) {
@@ -70,6 +98,17 @@
         return this.name;
     }
 
+    private void grow(int newCapacity) {
+        this.prefixes = Arrays.copyOf(this.prefixes, newCapacity);
+        this.suffixes = Arrays.copyOf(this.suffixes, newCapacity);
+        this.resolvedSuffixes = Arrays.copyOf(this.resolvedSuffixes, newCapacity);
+        this.names = Arrays.copyOf(this.names, newCapacity);
+        this.valued = Arrays.copyOf(this.valued, newCapacity);
+        this.slots = Arrays.copyOf(this.slots, newCapacity);
+        this.present = Arrays.copyOf(this.present, newCapacity);
+        this.capacity = newCapacity;
+    }
+
     public void setValued(boolean value) {
         this.valued[this.size] = value;
     }
@@ -77,4 +116,22 @@
     public void setPresent(boolean present) {
         this.present[this.size] = present;
     }
+
+    /**
+     * Clears the current level and returns to the one below. Level 0 holds the entry itself and
+     * cannot be left.
+     */
+    public void popLevel() {
+        if (this.size == 0) {
+            throw new IllegalStateException("cannot leave the entry's own level");
+        }
+        this.prefixes[this.size] = null;
+        this.suffixes[this.size] = null;
+        this.resolvedSuffixes[this.size] = null;
+        this.names[this.size] = null;
+        this.valued[this.size] = false;
+        this.slots[this.size] = null;
+        this.present[this.size] = false;
+        this.size--;
+    }
 }
